Pages whose root view is a HorizontalScrollView are reported as if they were only as wide as the view and never scrolled. The visit report should reflect the full content width and how far right the user got, so sideways pages are measured properly.

When a page closes, the root view is measured twice: once for the size of its content and once for its scroll offset. Each measurement is a chain of type checks, and a HorizontalScrollView matches none of them, so it lands in the final else of both. There contentWidth and contentHeight become 0, which means the view's own size is used, and scrollX and scrollY become 0, so the visible edge never moves.

Take a view 1080 wide and 600 high, holding a child 3000 wide, scrolled 800 to the right. Today the content width is 0, so the root width stays 1080, and right is 1080 + 0 = 1080. With the new branches the content width is 3000 and right is 1080 + 800 = 1880. Both values then go through the same pixel conversion as for every other type, so the report should need no new handling. The visible change is that such pages get a larger width and a larger visible right edge once they are scrolled.

I give the type its own branch in each chain, just ahead of the fallback. Widening the vertical ScrollView check would not work simply, because HorizontalScrollView is not a subclass of ScrollView. Both branches are needed: the content width alone would still show every visitor at the left edge, and the offset alone would understate the page. The view only moves sideways, so I leave contentHeight and scrollY at 0, which keeps the height results as they are now.

Two edge cases matter. With no child, the content width stays 0 and the view's own width is used, as today. With a child narrower than the view, say 600 inside 1080, I take the larger value, so the width remains 1080 instead of shrinking. A test should pin down the scrolled 3000 case, the empty view and the narrow child, and check that the height is the same in all three.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -353,6 +354,17 @@
                                             } catch (Exception e) {
                                                 contentHeight = 0;
                                             }
+                                        } else if (root instanceof HorizontalScrollView) {
+                                            HorizontalScrollView horizontalView = (HorizontalScrollView) root;
+                                            // The content width is the first child's width, never
+                                            // below the view's own; with no child it stays 0. The
+                                            // 0 height keeps the view's own height.
+                                            if (horizontalView.getChildCount() > 0) {
+                                                contentWidth = Math.max(rootWidth, horizontalView.getChildAt(0).getWidth());
+                                            } else {
+                                                contentWidth = 0;
+                                            }
+                                            contentHeight = 0;
                                         } else {
                                             contentHeight = 0;
                                             contentWidth = 0;
@@ -438,6 +450,11 @@
                                             } catch (Exception e) {
                                                 scrollY = 0;
                                             }
+                                        } else if (root instanceof HorizontalScrollView) {
+                                            // A HorizontalScrollView only moves sideways, so just
+                                            // its horizontal scroll position counts.
+                                            scrollX = root.getScrollX();
+                                            scrollY = 0;
                                         } else {
                                             scrollX = 0;
                                             scrollY = 0;
